The PID selection adapter lets the selection, the running count and the on-screen checkboxes drift apart. A starting selection longer than 14 is accepted as is. Tapping to unselect in that state is refused and leaves the count wrong. A reset to defaults counts default IDs the list does not even show. That reset also keeps and later edits the helper's own default list. On top of that, taps act as uncommitted edits, yet the dashboard cannot discard them or ask whether there are any. Every path should respect the 14 limit and keep the count true to the checked rows, and the owner needs to be able to cancel or detect uncommitted taps.

The adapter keeps three views of one selection: the isSelected flag on each copied CheckablePidListItem, the running currentSelectionCount, and the selectedPids list of IDs. Taps change only the first two. selectedPids is meant to be the committed selection, brought in line with the flags only when the dashboard calls updateSelectedList before registering PIDs, or replaced by resetToDefaultList. That split is sensible, since the dashboard commits on its own button, but several paths leave the three views disagreeing and nothing lets the owner undo uncommitted taps.

The first gap is the constructor. It copies every flag as given and sets the count to the number of selected items, with no regard to the limit. If the caller passes sixteen flagged items, the adapter starts with a count of 16. Then the tap handler misbehaves. It flips the flag first, adjusts the count, and undoes the flip if the count is above 14. Unselecting one of those sixteen rows takes the count to 15. That is still above 14, so the handler shows the "Maximum pids selected" toast, flips the flag back to selected and decrements the count again, to 14. The user cannot unselect anything, and the count now reads 14 while sixteen rows are checked.

The second gap is resetToDefaultList. It assigns the helper's default list straight to selectedPids, flags the items whose IDs appear in it, and sets the count to the size of that list. If the default list holds an ID this adapter does not show, or holds the same ID twice, the count is larger than the number of flagged rows. Take a default list of ten IDs where two are not among the items. The old lines give a count of 10 with eight rows checked, and the limit check later works from the wrong number. Nothing caps the defaults at 14 either. And because selectedPids is now the very object the helper returned, the next updateSelectedList adds to and removes from it. If the helper hands out a stored list, which is probably the case, the defaults themselves change under it.

The third gap is the missing counterpart to committing. clearSelectedPids resets only flags and count and leaves selectedPids alone. Any taps after the last commit stay in the items until the adapter is rebuilt. The owner has no way to throw them away or to check whether there is anything uncommitted before, for example, leaving the picker.

I want one rule to hold everywhere: no more than 14 selected, and the count always equals the number of flagged items. The literal 14 becomes a public constant, MAX_SELECTED_PIDS, so the limit is written once and a test can refer to it. I also add a small private count of flagged items. The reset, the commit and the new discard all recompute currentSelectionCount from the flags through it instead of from selectedPids.size(). Taps still adjust the count by one, since each tap changes exactly one flag.

In the constructor, an item starts selected only if it was flagged and fewer than MAX_SELECTED_PIDS IDs have been collected so far. An oversized starting selection is therefore cut to its first fourteen entries in list order. I considered clamping only the count. That would leave more checkboxes checked than the count claims, which is the inconsistency I am removing. Trimming in list order is predictable and matches how selectedPids was already filled.

The tap logic moves into a private toggleSelection(position). It checks the limit before touching the flag. If the item is not selected and the count is already at MAX_SELECTED_PIDS, it shows the same toast with the same text, leaves the flag alone, does not call the listener and returns false. Otherwise it flips the flag, moves the count up or down, reports the count and returns the new flag. The click listener sets the checkbox from that return value. For the normal case the outcome is unchanged. With fourteen selected, tapping an unselected row yields a toast, an unchecked box and a count of 14, exactly as the old flip-and-undo did. With fourteen selected, unselecting one still yields 13 and reports it. The difference is that unselecting can no longer be refused, so the stuck-at-the-limit case cannot arise.

resetToDefaultList keeps its first step of clearing all flags. It then copies from the helper's list into a fresh selectedPids, so later commits never mutate the helper's data. Only default IDs that this adapter shows are taken, each once, in the default order, and no more than MAX_SELECTED_PIDS. Finding an item by ID needs a small indexOfPid helper that compares with equals, because pidID may be an int or an Integer and equals works for both after boxing. In the example above, the ten-ID default list with two unknown IDs now gives eight flagged rows, eight IDs in selectedPids and a count of 8. The order of callbacks stays as it was: updateDisplayList, then currentCount, then the redraw.

updateSelectedList keeps its add-and-remove loop, so the committed order of IDs that stay selected is unchanged and newly selected IDs are appended in item order. Only the count changes: it now comes from the flags. With selectedPids holding only shown IDs, that equals selectedPids.size() anyway, so the dashboard's registration and grid update receive the same list as before.

Two public methods cover the uncommitted edits. hasPendingChanges walks the items and reports whether any flag differs from membership in selectedPids. Toggling a row twice therefore counts as no change, which is what a "discard changes?" prompt wants. discardPendingChanges sets every flag back from selectedPids, recomputes the count, reports it through currentCount and redraws. It does not call updateDisplayList, because the committed list has not changed. After clearSelectedPids, a discard brings the committed rows back, which gives clear a natural undo.

The comments have to follow. The header describes selectedPids as the committed selection and mentions the limit on every path and the two new methods. The field docs gain the constant, and the count doc now says the count comes from the flags. The clearSelectedPids remark and the interface doc now also mention discard. The remark in the click handler about the checkbox now says that a refused tap leaves the flag unchanged.

For callers nothing needs to change. The constructor, clearSelectedPids, getSelectedPidList, getCurrentSelectionCount, updateSelectedList and resetToDefaultList keep their signatures. The pids field, getCount and getView keep their meaning, so a test that finds a row by pidID and performs a click on its checkboxContainer still drives the same path. The only differences a caller sees are the ones asked for: the trimmed starting selection, the reset that counts only shown defaults and no longer aliases the helper's list, and the two new methods.

A test should pin down several things. Clicking fifteen unselected rows leaves fourteen checked and a count of 14, and the fifteenth row's flag stays false. Building the adapter with sixteen flagged items yields fourteen flags, a count of 14, and an unselect tap that lowers the count to 13. After a reset, the count equals the number of flagged items and the helper's default list is unchanged by a later commit. Finally, toggling a row and then calling discardPendingChanges restores the flag and makes hasPendingChanges false, and toggling the same row twice never makes it true.

@@ -1,10 +1,12 @@
 /*
- * Backs a checkable list of PIDs, each row showing a name and a checkbox, with at most 14 selected
- * at once. The constructor copies the given items, fetching each name again from
- * PidInitializationHelper and collecting the IDs that start selected. Row taps toggle only the
- * item flags and the running count, and report the count through PidListAdapterInterface. The
- * selectedPids list of IDs is matched to the flags again only by updateSelectedList, or replaced
- * by resetToDefaultList, and both of these also push the item list to the listener.
+ * Backs a checkable list of PIDs, each row showing a name and a checkbox, with at most
+ * MAX_SELECTED_PIDS (14) selected at once on every path. The constructor copies the given items,
+ * fetching each name again from PidInitializationHelper and collecting the IDs that start
+ * selected, up to the limit. Row taps are pending edits: they toggle only the item flags and the
+ * running count, and report the count through PidListAdapterInterface. The selectedPids list of
+ * IDs is the committed selection. updateSelectedList commits the flags into it, resetToDefaultList
+ * replaces it with a copy of the defaults, and both also push the item list to the listener.
+ * discardPendingChanges sets the flags back to it, and hasPendingChanges tells whether they differ.
  */
 package com.cydelia.smartconnect.adapter;
 
@@ -34,14 +36,19 @@
     public Context context;
     public ArrayList<CheckablePidListItem> pids;
     /**
-     * IDs of selected PIDs. It changes only in the constructor, resetToDefaultList and
-     * updateSelectedList, so between those calls it can differ from the item flags.
+     * Most PIDs that may be selected at once.
+     */
+    public static final int MAX_SELECTED_PIDS = 14;
+    /**
+     * Committed IDs of selected PIDs, never more than MAX_SELECTED_PIDS and only IDs of items in
+     * pids. It changes only in the constructor, resetToDefaultList and updateSelectedList, so
+     * between those calls it can differ from the item flags until discardPendingChanges runs.
      */
     public ArrayList<Integer> selectedPids;
 
     /**
-     * Number of items whose flag is set. Each tap keeps it in step, and a reset or update
-     * recomputes it from selectedPids.
+     * Number of items whose flag is set. Each tap keeps it in step, and a reset, update or
+     * discard recomputes it from the flags.
      */
     public int currentSelectionCount = 0;
     public PidListAdapterInterface listener;
@@ -54,13 +61,14 @@
         this.selectedPids = new ArrayList<>();
 
         for (int i = 0; i < pids.size(); i++) {
-            if (pids.get(i).isSelected) {
-                this.pids.add(new CheckablePidListItem(pids.get(i).pidID, true,
-                        PidInitializationHelper.getPidName(pids.get(i).pidID)));
-                this.selectedPids.add(pids.get(i).pidID);
-            } else {
-                this.pids.add(new CheckablePidListItem(pids.get(i).pidID, false,
-                        PidInitializationHelper.getPidName(pids.get(i).pidID)));
+            Integer pid = pids.get(i).pidID;
+            // An item only starts selected while there is room under the limit, so a starting
+            // selection longer than MAX_SELECTED_PIDS is cut to its first entries in list order.
+            boolean selected = pids.get(i).isSelected && this.selectedPids.size() < MAX_SELECTED_PIDS;
+            this.pids.add(new CheckablePidListItem(pid, selected,
+                    PidInitializationHelper.getPidName(pid)));
+            if (selected) {
+                this.selectedPids.add(pid);
             }
         }
 
@@ -73,7 +81,8 @@
      */
     public void clearSelectedPids() {
         // Only the flags and the count are reset; selectedPids keeps its IDs until
-        // resetToDefaultList or updateSelectedList runs.
+        // resetToDefaultList or updateSelectedList runs, and discardPendingChanges can bring the
+        // flags back from it.
         currentSelectionCount = 0;
         for (int i = 0; i < pids.size(); i++) {
             pids.get(i).isSelected = false;
@@ -127,30 +136,9 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is toggled first and undone if the limit is passed. With 14 selected,
-                // tapping an unselected row makes the count 15, so the flag flips back, the count
-                // returns to 14, a toast is shown and the listener is not told. Unselecting a row
-                // instead drops the count to 13 and reports it.
-                pids.get(position).isSelected = !(pids.get(position).isSelected);
-
-                /* if pid is selected then increase currentSelectionCount else decrease currentSelectionCount*/
-                if (pids.get(position).isSelected) {
-                    currentSelectionCount++;
-                } else {
-                    currentSelectionCount--;
-                }
-                /*limit pids by 14*/
-                if (currentSelectionCount > 14) {
-                    Toast.makeText(context, "Maximum pids selected", Toast.LENGTH_SHORT).show();
-                    pids.get(position).isSelected = !(pids.get(position).isSelected);
-                    currentSelectionCount--;
-                } else {
-                    listener.currentCount(currentSelectionCount);
-                }
-
-                // The checkbox is matched to the flag, which after a rejected tap is the unchanged
+                // The checkbox is matched to the flag, which after a refused tap is the unchanged
                 // value.
-                checkBox.setChecked(pids.get(position).isSelected);
+                checkBox.setChecked(toggleSelection(position));
             }
         });
 
@@ -158,21 +146,52 @@
         checkBox.setChecked(pids.get(position).isSelected);
 
         return convertView;
+    }
+
+    /**
+     * Toggles the flag of the item at position and keeps currentSelectionCount in step. Selecting
+     * an item while MAX_SELECTED_PIDS are already selected is refused: the flag stays unset, a
+     * toast is shown and the listener is not told. Unselecting is always accepted. Returns the
+     * flag the item has afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        CheckablePidListItem item = pids.get(position);
+        if (!item.isSelected && currentSelectionCount >= MAX_SELECTED_PIDS) {
+            Toast.makeText(context, "Maximum pids selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        item.isSelected = !item.isSelected;
+        if (item.isSelected) {
+            currentSelectionCount++;
+        } else {
+            currentSelectionCount--;
+        }
+        listener.currentCount(currentSelectionCount);
+        return item.isSelected;
     }
 
     public void resetToDefaultList() {
         // All flags are cleared first so that only default IDs end up selected.
         clearSelectedPids();
-        selectedPids = PidInitializationHelper.getDefaultPids();
-        for (int i = 0; i < pids.size(); i++) {
-            Integer pid = pids.get(i).pidID;
-            if (selectedPids.contains(pid)) {
-                pids.get(i).isSelected = true;
-            }
-        }
-        // The count is the size of the default list. Both the refreshed items and the count are
+        // The defaults are copied rather than kept, so updateSelectedList never changes the
+        // helper's list. Only IDs this adapter shows are taken, once each, in the default order
+        // and up to MAX_SELECTED_PIDS.
+        ArrayList<Integer> defaults = PidInitializationHelper.getDefaultPids();
+        selectedPids = new ArrayList<>();
+        for (Integer pid : defaults) {
+            if (selectedPids.size() >= MAX_SELECTED_PIDS) {
+                break;
+            }
+            int index = indexOfPid(pid);
+            if (index >= 0 && !selectedPids.contains(pid)) {
+                pids.get(index).isSelected = true;
+                selectedPids.add(pid);
+            }
+        }
+        // The count is the number of flagged items. Both the refreshed items and the count are
         // reported before the view redraws.
-        currentSelectionCount = selectedPids.size();
+        currentSelectionCount = countSelectedItems();
         listener.updateDisplayList(pids);
         listener.currentCount(currentSelectionCount);
         notifyDataSetChanged();
@@ -191,13 +210,62 @@
                     selectedPids.remove(pid);
             }
         }
-        currentSelectionCount = selectedPids.size();
+        currentSelectionCount = countSelectedItems();
         listener.updateDisplayList(pids);
     }
 
     /**
+     * Tells whether any item flag differs from selectedPids, that is, whether taps since the
+     * constructor, the last resetToDefaultList or the last updateSelectedList are uncommitted.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < pids.size(); i++) {
+            Integer pid = pids.get(i).pidID;
+            if (pids.get(i).isSelected != selectedPids.contains(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every item flag back from selectedPids, dropping uncommitted taps. The recomputed count
+     * is reported to the listener and the view redraws.
+     */
+    public void discardPendingChanges() {
+        for (int i = 0; i < pids.size(); i++) {
+            Integer pid = pids.get(i).pidID;
+            pids.get(i).isSelected = selectedPids.contains(pid);
+        }
+        currentSelectionCount = countSelectedItems();
+        listener.currentCount(currentSelectionCount);
+        notifyDataSetChanged();
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < pids.size(); i++) {
+            if (pids.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfPid(Integer pid) {
+        for (int i = 0; i < pids.size(); i++) {
+            Integer itemPid = pids.get(i).pidID;
+            if (itemPid.equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks to the list's owner. updateDisplayList receives the item list after a reset or
-     * update, and currentCount receives the selection count after each accepted tap or reset.
+     * update, and currentCount receives the selection count after each accepted tap, reset or
+     * discard.
      */
     public interface PidListAdapterInterface {
         void updateDisplayList(ArrayList<CheckablePidListItem> list);
